The app management list goes stale once an app's detail screen has been opened. When the user comes back, the list still shows the rows loaded before the tap, so anything that changed in the meantime stays hidden until a manual pull to refresh. Coming back from a detail screen should reload the list by itself and leave the user where they were scrolled. The screen also ignores its saved state when the system recreates it, so the scroll position should survive that as well. Pulling to refresh should work as it does today.

The screen loads its data through loadListData, and the only place in this part of the code that asks for a reload is onRefresh, which sets the page to 0 and then loads. onItemClick reads the model at the tapped position and launches AppManageDetailActivity with the app_id under "id". It leaves no trace that a detail screen was opened, and nothing here reacts when the user returns. The adapter therefore keeps the rows it had before the tap. On a screen meant for managing apps, the detail screen is the likeliest place for an app to change, so the moment of return is when the list is most likely to be wrong.

The second gap is in initData. It receives savedInstanceState but never reads it, and it builds a LinearLayoutManager inline that no other method can reach. If the system destroys the activity while the detail screen is on top, or the device rotates, a new instance loads the list afresh and this code does nothing to find the old position again. The list widget may try to restore its own state, but that probably happens while the adapter is still empty, so I do not want to rely on it.

For the reload I considered starting the detail screen for a result and reloading only when it reports a change. That depends on AppManageDetailActivity setting a result, which is a contract I would have to introduce in another class. A flag owned by this activity needs no cooperation from the other side. The price is one extra request when the user only looked at the details, and I accept that for a list that arrives in a single request.

onResume is the right hook, because it runs on return even if the activity was only paused and never fully stopped, a case that onRestart would miss. It also runs after creation and after every other interruption, so it has to be guarded. onItemClick sets mDetailOpened just before launching, and onResume reloads only when that flag is set, clearing it first. The first resume finds it false, so the initial load is not doubled. An instance recreated behind the detail screen also starts with it false, which is correct because that instance loads from scratch anyway.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds the anchor row and its offset, so the same value works in memory and in a Bundle. Calculating positions through the adapter would be more fragile, because the list widget may put a header row in front of the data. The layout manager's positions include any such row both when saving and when restoring. This requires the manager to be a property, and creating it lazily means that saving state never meets an uninitialised field.

updateData has to separate two sources of position. After a return, it reads the state immediately before notifyData, not at the time of the tap, so a user who scrolls while the request is running is not pulled back. After a recreation, the layout manager has nothing useful to report, so the state from the Bundle, held in mSavedListState, takes precedence. Both markers are cleared once a result arrives, so a later refresh does not jump to an old position. Assigning mSavedListState before listView.init matters too, because init may trigger the first load itself.

Take a list of 40 apps where the first visible row is at index 12 and the user taps position 14. Under the present code the detail screen opens, the user returns, and the same 40 rows remain with no call to getData. With the new code, onResume sees mDetailOpened as true, sets the page to 0, sets mKeepPosition and loads. When 40 updated apps arrive, updateData captures the anchor at 12, passes the data to the list and restores the anchor at 12. If the activity is destroyed in between, 12 travels through the Bundle and is applied after the new instance's first successful load.

A few paths need care. A pull to refresh sets mKeepPosition to false in onRefresh, so it leaves the position to the list widget as it does now, even if an automatic reload failed earlier. A failed first load after recreation keeps mSavedListState, so a successful retry still lands in the right place. If the activity is recreated again before any data arrives, onSaveInstanceState writes the pending state again instead of the empty list's state. The position is an index, so apps inserted above it shift the visible rows by that many, which seems acceptable.

One assumption still has to be checked in RefreshRecyclerView: that notifyData with true replaces the rows even when the load did not begin with a pull gesture. The comment in updateData says it receives the full result, so replacing is probably what happens. If the widget appended instead, a return would show every app twice.

Tests should pin down that a resume without a preceding tap requests nothing, and that a tap followed by a resume calls getData exactly once, with a second resume adding no call. They should also check that the first visible row is unchanged after an automatic reload, and that it survives recreation. A last case should tap, return, let the load fail, then pull to refresh, and confirm that no captured position is applied.

@@ -4,11 +4,14 @@
  * view to the injected adapter and registers this activity for refresh and item-click callbacks.
  * The presenter reports back through updateData on success, or through loadListError on failure or
  * disposal.
+ * Coming back from a detail screen reloads the list, because the app may have changed there. The
+ * scroll position is kept across that reload and across a recreation of this activity.
  */
 package com.zenvevel.news.apporder.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,21 @@
     @Inject
     lateinit var mAdapter: AppAdapter
 
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(baseContext) }
+
+    // True from the tap on an app until this activity is resumed again.
+    private var mDetailOpened = false
+
+    // True while the running load should leave the list at its current scroll position.
+    private var mKeepPosition = false
+
+    // Scroll position of a destroyed instance, held until the first successful load.
+    private var mSavedListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "app_manage_list_state"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this activity to the module as the view. mAdapter is lateinit, so this injection
         // has to run before initData uses it.
@@ -58,7 +76,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("应用管理")
 
-        listView.init(LinearLayoutManager(baseContext), mAdapter, this, null, true, this)
+        // Has to be set before init, which may already start the first load.
+        mSavedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listView.init(mLayoutManager, mAdapter, this, null, true, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; any other resume leaves the list alone.
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mKeepPosition = true
+            setPage(0)
+            loadListData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for data is passed on, since the list is empty then.
+        outState.putParcelable(KEY_LIST_STATE, mSavedListState ?: mLayoutManager.onSaveInstanceState())
     }
 
     override fun loadListData() {
@@ -77,6 +114,8 @@
     override fun onRefresh() {
         // Resets the page to 0 before reloading. getData takes no page, so this counter only
         // changes the activity's own paging state.
+        // A refresh asked for by the user does not hold on to the scroll position.
+        mKeepPosition = false
         setPage(0)
         loadListData()
     }
@@ -86,11 +125,22 @@
         // adapter.
         val model = mAdapter.data[position]
         // The detail screen receives the tapped app's app_id under the key "id".
+        // onResume reloads the list once the user comes back from there.
+        mDetailOpened = true
         launchActivity(Intent(this, AppManageDetailActivity::class.java).putExtra("id", model.app_id))
     }
 
     override fun updateData(data: List<VipApp>) {
         // Receives the full result of the presenter's single request, which onNext passes in.
+        // The current position is read here, before the rows change, so that scrolling during the
+        // load is respected. A position saved by a destroyed instance takes precedence.
+        val listState = mSavedListState
+                ?: if (mKeepPosition) mLayoutManager.onSaveInstanceState() else null
+        mSavedListState = null
+        mKeepPosition = false
+
         listView.notifyData(data, true)
+
+        listState?.let { mLayoutManager.onRestoreInstanceState(it) }
     }
 }
